The listening part's request wrappers treat parameters inconsistently. OkhttpGet can start from a parameter map and a Context, but OkhttpPost cannot, although screens such as the plate detail page post their comments that way. A builder from the map form of OkhttpGet loses the saved session as soon as params(map) is called on it, and on every builder params(map) discards whatever was set before.

Let OkhttpPost accept a map and a Context too. Every wrapper's builder should keep all parameters handed over, in any order, with the later value winning for a repeated name, and always send the saved session.

The wrappers exist so that a listening screen can chain its request without thinking about the session. At present that promise depends on which wrapper the screen picks and on the order in which it sets its parameters. The no-argument OkhttpGet and OkhttpPost each return an anonymous builder whose params(map) override passes the map through withSession. OkhttpGet with a map and a Context does something else: it takes a plain builder from OkHttpUtils.get() and applies withSession once.

That difference matters as soon as someone continues the chain. On the plain builder, a later params(map) is the library's own method, and it replaces the parameters held so far, just as the comment on OkhttpGet() says. The session was one of those parameters, so it disappears along with the map the caller started from. Nothing fails locally; the request simply goes out without a session, and the server probably answers as it would to someone who is not logged in.

The no-argument builders protect the session but not the caller's own parameters. Their override hands only the new map to super.params, so anything set earlier with addParams is dropped. A screen that sets a page number first and a map second loses the page number, while the reverse order works. The comment documents this, but it remains an easy trap in a fluent interface, where the order of calls looks irrelevant.

The third gap is on the POST side. OkhttpPost() takes no arguments, and there is no counterpart to the GET wrapper that starts from a map. I know that the plate detail screen calls OkhttpPost with a comment map and its Context, so this is a shape the listening screens depend on, and it belongs beside the no-argument version with the same meaning as on the GET side.

Take a saved session of "s1" and a chain that starts with OkhttpGet(), calls addParams("page", "2") and then params with a map holding id=7. Under the present lines the override receives only the map, so the request carries id=7 and session=s1, and page is gone. Under the new lines the builder has already noted page=2, adds id=7 to it and passes both on with the session, so the request carries page=2, id=7 and session=s1.

Now start with OkhttpGet given a map holding id=7 and a Context, then call params with a map holding page=2. Today the plain builder ends up with page=2 alone: no id and no session. With the new builder the result is id=7, page=2 and session=s1. Where the chain never calls params again, both versions send id=7 and session=s1, so screens that only use the first map see no difference.

The smallest repair would be to give the map form of GET the same anonymous override and to copy that once more for POST. That would mean four nearly identical anonymous classes, and the loss of earlier addParams values would remain in all of them. Two small named builders, one for GET and one for the form POST, let all four wrappers share one behaviour per request kind. I keep them private, because callers only need the library types GetBuilder and PostFormBuilder, which stay the declared return types.

Inside each builder I keep a separate map, collected, of what the caller has handed over. I could instead read the parameter map the library builder holds, but that ties this code to a field of the superclass and mixes the session into the caller's values. With a map of our own, params(map) becomes putAll followed by super.params(withSession(collected)), and addParams records the pair and then lets the superclass add it as before. Passing collected through withSession probably yields a fresh copy each time, which is what I want, since otherwise the session would leak into collected; that is worth confirming when writing this.

Overriding addParams is necessary, not decorative. If only params were overridden, a value set through addParams would reach the superclass but never collected, and the next params(map) would drop it again, which is exactly the trap being closed. Both methods keep their specific return types, so chains such as url, addParams, build and execute still compile.

For a name that occurs twice, the later value wins, because both put and putAll overwrite. That is the natural reading of a chain, and it matches what a caller sees today when the second call repeats a name from the first. The session is applied again after each map, so a saved session still takes precedence over an entry called "session" in that map, as in the present override. A direct addParams("session", ...) after the last map still overrides it, since it goes straight to the superclass. I leave both rules alone.

One deliberate change can be noticed: calling params twice used to mean that the second map replaced the first, and now the two add up. A screen that relied on the second call to clear the first would send extra parameters. I consider that unlikely, because a new builder is cheap and each wrapper call returns one, but a quick look over the callers that chain params more than once still has to be done. The comment on OkhttpGet() says that the map replaces the earlier parameters, so it has to change along with the behaviour, and the comment on OkhttpPost() should state the same rule.

The constructors take the starting map and pass it to params, so the session is in place from the moment a wrapper returns. The classes are final, so no subclass can interfere with that call, and collected is initialised before the constructor body runs. A null map fails with a NullPointerException at putAll; I add no special treatment for it, since a missing map is a mistake in the caller. The Context argument of the new OkhttpPost goes unused; it is there to match the GET signature and the existing call shape.

With the map form of GET constructing its own builder, OkHttpUtils.get() is no longer called there, so the OkHttpUtils import goes too. The anonymous builders already construct GetBuilder and PostFormBuilder directly, so that way of making one is not new here. The header comment describes the wrappers as carrying the saved session, and I extend that sentence to say that they also keep every parameter a screen hands over, as this is now part of what they guarantee.

A test should save a session, run the same sequences against both request kinds and inspect the parameters of the built request. The cases worth pinning down are addParams before params(map), params(map) on a builder that already started from a map, two maps sharing a name, and a chain without any saved session, where no "session" parameter should appear. It should also check that the caller's own map is unchanged afterwards, since putAll only reads from it. For the form POST, starting from a map and a Context should give the same parameters as the no-argument wrapper followed by params with that map.

@@ -1,7 +1,8 @@
 /*
  * The listening part's shared helpers. Its request wrappers hand out the okhttputils builders
  * (com.zhy.http.okhttp) the listening screens chain their calls on, carrying the saved session
- * ("session_id", sent as the "session" parameter) like the main app's; getToken gives the saved
+ * ("session_id", sent as the "session" parameter) like the main app's and keeping every parameter
+ * a screen hands over, one by one or as a map, in any order; getToken gives the saved
  * listening token its base classes send as a header. The answer, image, screen, keyboard, status
  * bar and text helpers are the main app's (tide.juyun.com.utils.Utils), handed on unchanged, so
  * both parts read the server's envelope and the login flag the same way. It adds the tab text
@@ -20,8 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.zhy.http.okhttp.OkHttpUtils;
-
 import java.util.LinkedHashMap;
 import java.util.Map;
 import com.zhy.http.okhttp.builder.GetBuilder;
@@ -58,37 +57,32 @@
 
     /**
      * A GET builder that sends the saved session as "session" when there is one, also when the
-     * caller then hands over its parameters with params(map), which replaces the ones added so far.
+     * caller then hands over its parameters with params(map), which join the ones added so far.
      */
     public static GetBuilder OkhttpGet() {
-        GetBuilder builder = new GetBuilder() {
-            @Override
-            public GetBuilder params(Map<String, String> params) {
-                return super.params(withSession(params));
-            }
-        };
-        return builder.params(new LinkedHashMap<String, String>());
+        return new SessionGetBuilder(new LinkedHashMap<String, String>());
     }
 
     /**
      * A GET builder carrying the given parameters besides the saved session.
      */
     public static GetBuilder OkhttpGet(Map<String, String> params, Context context) {
-        return OkHttpUtils.get().params(withSession(params));
+        return new SessionGetBuilder(params);
     }
 
     /**
      * A form POST builder that sends the saved session as "session" when there is one, also after
-     * params(map).
+     * params(map), whose parameters join the ones added so far.
      */
     public static PostFormBuilder OkhttpPost() {
-        PostFormBuilder builder = new PostFormBuilder() {
-            @Override
-            public PostFormBuilder params(Map<String, String> params) {
-                return super.params(withSession(params));
-            }
-        };
-        return builder.params(new LinkedHashMap<String, String>());
+        return new SessionPostFormBuilder(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * A form POST builder carrying the given parameters besides the saved session.
+     */
+    public static PostFormBuilder OkhttpPost(Map<String, String> params, Context context) {
+        return new SessionPostFormBuilder(params);
     }
 
     /**
@@ -256,4 +250,57 @@
             }
         }
     }
+
+    /**
+     * The GET builder of the request wrappers. Its parameters add up, whether they come one by one
+     * or as a map; the later value wins for a repeated name, and the saved session is put in again
+     * with each map.
+     */
+    private static final class SessionGetBuilder extends GetBuilder {
+
+        /** What the caller handed over so far, without the saved session. */
+        private final Map<String, String> collected = new LinkedHashMap<>();
+
+        SessionGetBuilder(Map<String, String> params) {
+            params(params);
+        }
+
+        @Override
+        public GetBuilder params(Map<String, String> params) {
+            collected.putAll(params);
+            return super.params(withSession(collected));
+        }
+
+        @Override
+        public GetBuilder addParams(String key, String val) {
+            collected.put(key, val);
+            return super.addParams(key, val);
+        }
+    }
+
+    /**
+     * The form POST builder of the request wrappers; it treats its parameters and the saved session
+     * as SessionGetBuilder does.
+     */
+    private static final class SessionPostFormBuilder extends PostFormBuilder {
+
+        /** What the caller handed over so far, without the saved session. */
+        private final Map<String, String> collected = new LinkedHashMap<>();
+
+        SessionPostFormBuilder(Map<String, String> params) {
+            params(params);
+        }
+
+        @Override
+        public PostFormBuilder params(Map<String, String> params) {
+            collected.putAll(params);
+            return super.params(withSession(collected));
+        }
+
+        @Override
+        public PostFormBuilder addParams(String key, String val) {
+            collected.put(key, val);
+            return super.addParams(key, val);
+        }
+    }
 }
